The link slot's popup menu (return for the primary id, battle item for any other entry) can only be opened by releasing mouse button 1 over the row. Someone who moves through the panel with the keyboard has no way to reach these actions, and the row cannot take keyboard focus at all. While the row has focus, Enter, Space or the context-menu key should open the same menu, with the same entries. Mouse behaviour must stay exactly as it is. A key press that opens no menu should be left to the normal key handling.

Today the row reacts to one input. In `handleEvent`, a non-wheel mouse event of type `MOUSE_BTNUP` with `getMouseButton() == 1` builds a `ScrollableMenu`. If `slot` is not null, the menu gets one action and then the closing entry from `Messages.get(53)`. The action is `sendReturn` when `slot.id` equals `Globals.world.primaryId`, and `sendBattleItem(slot.id)` otherwise. The menu then opens through `MenuPopupManager.openMenu(menu, this)`. The event is consumed even when `slot` is null. Every other event goes to `super.handleEvent`. Nothing in the constructor lets the widget take keyboard focus, so in TWL it probably never receives key events, and the menu is reachable only by mouse.

Keyboard access fits this widget in particular. The menu holds the only actions a link entry offers, and `LinkStatusPanel` builds one slot per entry in its `slots` map. Keyboard users are therefore shut out of the whole panel's behaviour, not just a shortcut. The fix has three parts: let the row accept keyboard focus, treat a few keys as "open the menu", and make the keyboard path build exactly the same menu as the mouse path.

To guarantee the same menu, I move the menu building into one private method that both paths call, rather than writing a second copy under the key branch. Two copies would drift apart: a new entry or a changed message id would have to be made twice, and the primary-id check is easy to get wrong in one copy. The method keeps the current structure. It takes the `owner` local as before, creates the `ScrollableMenu`, and adds the entries and opens the menu only when `slot` is not null. It also returns whether a menu was opened, because the two callers need to handle consumption differently.

The mouse branch keeps its contract. It calls the method, ignores the result and returns true, so a button-1 release is still consumed when `slot` is null, as its comment says. I reword that comment slightly but keep the fact. For the keys I choose the other rule: the key press is consumed only when a menu actually opened. If `slot` is null, the same keys can still reach the inherited handling and whatever the parent does with Enter or Space. Swallowing keys with no visible effect would be a worse surprise than swallowing a mouse release that happened over the row anyway.

The trigger keys are `Event.KEY_RETURN`, `Event.KEY_SPACE` and `Event.KEY_APPS`, the usual activation and context-menu keys. I check them in a small static helper so the condition in `handleEvent` stays readable. I only react to `Event.Type.KEY_PRESSED` and skip events where `isKeyRepeated()` is true. Holding Enter must not reopen the menu over and over. In practice the open popup probably takes focus after the first press, but the repeat check makes that independent of the popup manager. The matching `KEY_RELEASED` still goes to `super.handleEvent` as today.

Focus is enabled with `setCanAcceptKeyboardFocus(true)` right after `setTheme("link-slot")` in the constructor. This is a TWL widget call, so no new import is needed. `Event` is already imported, and it supplies the key constants and `isKeyRepeated`. TWL probably shows focus through the theme's keyboard-focus state, so the "link-slot" theme may want a focus look later. That is a theme concern, not a code one.

Example one: a button-1 release over a slot whose id equals `primaryId`. Today this builds a menu with the `Messages.get(2501)` entry running `sendReturn` and the `Messages.get(53)` entry, opens it, and returns true. Afterwards the same menu is built by the shared method in the same order, opened the same way, and true is returned. With a null `slot`, no menu opens and true is returned both before and after.

Example two: the row has focus and Enter is pressed for a slot whose id differs from `primaryId`. Today the row probably cannot hold focus, and even if it did, the key event would fall through to `super.handleEvent` with no menu. Afterwards the `KEY_PRESSED` event is not repeated and matches `KEY_RETURN`. The shared method adds the `Messages.get(2500)` entry calling `sendBattleItem` with `slot.id`, plus the closing entry, opens the menu and returns true, so `handleEvent` returns true. The same press with a null `slot` gets false back from the method and falls through to `super.handleEvent`.

Edge cases. A key other than the three listed falls straight through, as every key does today. A repeated press of a listed key also falls through. The anonymous `sendBattleItem` runnable still reads `LinkSlot.this.slot.id` when it runs, not when the menu is built. That matches the current behaviour if the panel later replaces `slot`. `layout`, the leader marker and the width arithmetic are untouched, because focus does not change the row's size.

Where the popup appears when opened by key depends on `MenuPopupManager.openMenu(menu, this)`. It probably positions relative to the widget or the current mouse position, and the mouse case would look slightly odd from the keyboard. I leave that alone. The call is the same one the mouse path uses, and changing placement belongs in the menu manager, not in one row.

The file's header comment names only a mouse-button release as opening the menu, which becomes incomplete, so I extend it to mention the focus keys. The comment inside `handleEvent` about consumption gets a companion that explains the different key rule. The new method gets a short javadoc in the file's style that states its return value. `LinkStatusPanel` calls the constructor, which keeps its signature, and sets the visibility of `leaderLabel`, which does not change, so its `new LinkSlot(this, entry)` and the `slots` map are unaffected.

A test should pin down several things. A button-1 release returns true and opens the menu with a non-null slot. The same release with a null slot still returns true and opens nothing. A non-repeated Enter, Space or context-menu press opens the primary-id menu or the battle-item menu according to `slot.id`. A repeated press does not open a menu. A listed key with a null slot, or any other key, is passed to the inherited handler instead of being consumed. It should also check that the widget reports it can accept keyboard focus after construction.

@@ -1,6 +1,7 @@
 /*
  * A row widget for one link entry, showing the entry's icon, its name, and a leader marker whose
- * visibility the owning panel sets. A mouse-button release opens a popup menu with an action that
+ * visibility the owning panel sets. A mouse-button release, or pressing Enter, Space or the
+ * context-menu key while the row has keyboard focus, opens a popup menu with an action that
  * depends on whether the entry is the world's primary id. layout sizes the row from the name's
  * text width and places the children against the row's own coordinates.
  */
@@ -48,6 +49,8 @@
 		this.owner = owner;
 		this.slot = slot;
 		this.setTheme("link-slot");
+		// The row takes keyboard focus so that its menu can also be opened from the keyboard.
+		this.setCanAcceptKeyboardFocus(true);
 		this.icon = new SpriteLabel(24, 24, slot.envelope);
 		this.icon.setSpriteOffset(-24, -24);
 		this.nameLabel = new Label(slot.envelope.text);
@@ -68,40 +71,69 @@
 	 */
 	@Override
 	public final boolean handleEvent(Event evt) {
-		// Only a release of mouse button 1 opens the menu, and the event is consumed even when
-		// slot is null and no menu opens.
+		// Of the mouse events, only a release of mouse button 1 opens the menu, and the event is
+		// consumed even when slot is null and no menu opens.
 		if ((evt.isMouseEventNoWheel()) && evt.getType() == Event.Type.MOUSE_BTNUP && evt.getMouseButton() == 1) {
-			LinkStatusPanel owner = LinkSlot.this.owner;
-			Menu menu = new ScrollableMenu();
-			if (this.slot != null) {
-				// For the primary id the menu offers sendReturn; for any other id it offers
-				// sendBattleItem with that entry's id.
-				if (this.slot.id == Globals.world.primaryId) {
-					menu.add(new MenuAction(Messages.get(2501), new Runnable() {
+			this.openLinkMenu();
+			return true;
+		}
+		// A menu key opens the same menu while the row has keyboard focus. Unlike the mouse
+		// release, the key press is only consumed when a menu actually opens, so a null slot
+		// leaves the key to the inherited handling. Repeated presses are ignored.
+		if (evt.getType() == Event.Type.KEY_PRESSED && !evt.isKeyRepeated() && isMenuKey(evt.getKeyCode())) {
+			if (this.openLinkMenu()) {
+				return true;
+			}
+		}
+		return super.handleEvent(evt);
+	}
 
-						@Override
-						public final void run() {
-							Globals.session.sendReturn();
-						}
-					}));
-				} else {
-					menu.add(new MenuAction(Messages.get(2500), new Runnable() {
+	/**
+	 * Checks whether a key opens the link menu.
+	 *
+	 * @param keyCode
+	 *            the key code
+	 * @return true for Enter, Space and the context-menu key
+	 */
+	private static boolean isMenuKey(int keyCode) {
+		return keyCode == Event.KEY_RETURN || keyCode == Event.KEY_SPACE || keyCode == Event.KEY_APPS;
+	}
 
-						@Override
-						public final void run() {
-							Globals.session.sendBattleItem(LinkSlot.this.slot.id);
-						}
-					}));
-				}
+	/**
+	 * Opens the popup menu for this slot.
+	 *
+	 * @return true if a menu was opened, false if there is no slot
+	 */
+	private boolean openLinkMenu() {
+		LinkStatusPanel owner = LinkSlot.this.owner;
+		Menu menu = new ScrollableMenu();
+		if (this.slot != null) {
+			// For the primary id the menu offers sendReturn; for any other id it offers
+			// sendBattleItem with that entry's id.
+			if (this.slot.id == Globals.world.primaryId) {
+				menu.add(new MenuAction(Messages.get(2501), new Runnable() {
 
-				// This last entry has no action, so choosing it only closes the menu.
-				menu.add(new MenuAction(Messages.get(53), null));
-				MenuPopupManager.openMenu(menu, this);
+					@Override
+					public final void run() {
+						Globals.session.sendReturn();
+					}
+				}));
+			} else {
+				menu.add(new MenuAction(Messages.get(2500), new Runnable() {
+
+					@Override
+					public final void run() {
+						Globals.session.sendBattleItem(LinkSlot.this.slot.id);
+					}
+				}));
 			}
 
+			// This last entry has no action, so choosing it only closes the menu.
+			menu.add(new MenuAction(Messages.get(53), null));
+			MenuPopupManager.openMenu(menu, this);
 			return true;
 		}
-		return super.handleEvent(evt);
+		return false;
 	}
 
 	/*
